Clearing the quiet notification list today goes one row at a time, by tap or swipe, or wipes everything with the clear button. When a single chatty app has piled up many entries, the user has to remove them one by one while keeping the rest. A long press on a row should remove every collected notification from that row's app in one step, without opening the app. It should update the stored data, the summary notification's count and the clear button the same way a tap or swipe does.

The list screen has three ways to remove things. A tap opens the app of the row if it is installed, then removes that one bean. A swipe through DismissListTouchListener ends in onDismiss, which removes the beans at the given positions. The clear button animates the rows away and then posts MSG_ID_CLEAR_NOTIFICATION, which empties everything. Nothing sits between one row and all rows. Only the item click and touch listeners are registered on mNotificationListView, so a long press on a row probably just falls through to the normal click handling once the finger lifts. It then opens the app and removes one bean, which is not what a user reaching for a bulk action expects.

A long press fits the existing model. The activity already acts as the list's AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself in initView next to setOnItemClickListener. I prefer this to a menu or a new button. Both would need new layout or string resources. The long press needs only code in this class, and the interaction sits on the row the user is already looking at.

The removal steps for one bean are written out twice today, in onItemClick and in onDismiss. In both, the bean is removed from the manager's memory list, the adapter is notified, and the bean is deleted from the database. A third copy inside a loop would be one too many, so I move those three steps into a private helper that both existing paths and the new one call. The helper deliberately leaves updateNotification to the caller. A bulk removal should rebuild the summary notification once at the end, not once per bean. onItemClick and onDismiss keep calling updateNotification right after the helper, exactly as they do now, so their behaviour does not change.

The long-press handler first checks the position against mNotificationList and rejects a null bean. It returns false in those cases so the press is not consumed. It then takes the pressed bean's package and collects every bean in mNotificationList with the same package, plus the pressed bean itself. Collecting into a separate ArrayList before removing matters. mNotificationList is probably the same list object the manager hands back from getNotificationList. The existing tap path already relies on that, since it removes through the manager and only notifies the adapter. Removing through the manager while iterating mNotificationList would then throw a concurrent modification error. Iterating a copy avoids that.

A null package needs care. A bean with no package cannot be grouped safely. Matching every other null-package bean would be a guess. So when getPkg returns null, only the pressed bean is collected, by identity. Null entries in the list are skipped during matching. The adapter's getView already assumes non-null beans, so this is only defensive.

After the loop, the handler calls updateNotification so the summary is reposted with the smaller count or cancelled when nothing is left. It calls updateBottomView so the clear button hides when the list becomes empty. updateBottomView already switches mCleanTv between VISIBLE and INVISIBLE based on the list size, so there is no need to repeat the manual check that onDismiss does. The handler returns true. That consumes the long press so the following click does not also open the app and remove another row.

Each manager removal probably fires onRemove, which posts MSG_ID_NOTIFICATION_REMOVE and triggers another notifyDataSetChanged on the main thread. That is redundant but harmless, the same as for the tap and swipe today. There is also the touch listener. Taps reach onItemClick today while DismissListTouchListener is installed, so it probably does not consume non-swipe touches, and the long press should reach the list the same way. A press that turns into a horizontal swipe should still cancel the long press as usual. That interplay still has to be checked on a device.

Take an example. Suppose the list holds A from com.a, B from com.b and C from com.a, and the user long-presses row 0. Now the press most likely acts like a tap: com.a opens through A's content intent, A is removed, and B and C remain, with the summary reposted for 2. With the new handler, A and C are both removed from memory and from the database, B remains, the summary is reposted with a count of 1, the clear button stays visible, and com.a is not opened. A long press on B instead leaves A and C and reposts for 2. If A were the only entry, a long press on it would empty the list, cancel NOTIFICATION_ID_QUIET and hide the clear button.

Beyond the new listener, the class comment saying the activity is the manager's listener and the list's item click listener becomes incomplete. The file header's description of single removals by tap or swipe also needs to mention the long press. The static updateNotification stays as it is, because other screens, the lock screen and a summary test call it with just a context.

A test should pin down three things. A long press removes exactly the beans whose package equals the pressed bean's. A bean with a null package is removed alone. The summary count after the press equals the number of remaining beans. It should also check that the handler returns true for a valid row and false for an out-of-range position.

@@ -2,8 +2,9 @@
  * Shows the quietly collected notifications in a list and lets the user open them, swipe them away
  * or clear them all. The list is read on a background thread from the NotificationManager
  * singleton and handed to the main thread through MainHandler, which also turns the manager's add
- * and remove callbacks into adapter refreshes. A single removal, by tap or swipe, goes to the
- * manager's memory list and database, and then updateNotification rebuilds or cancels the summary
+ * and remove callbacks into adapter refreshes. A single removal, by tap or swipe, and a long press,
+ * which removes every item from the pressed row's app, go to the manager's memory list and
+ * database, and then updateNotification rebuilds or cancels the summary
  * notification. Clearing all first plays a row dismiss animation and only then posts the clear
  * message. A second handler redraws the list every minute so the time text stays current, and
  * onDestroy undoes the listener, EventBus and location registrations made during creation.
@@ -58,11 +59,12 @@
 import util.java.text.TimeUtil;
 
 /**
- * The activity is itself the manager's change listener and the list's item click listener; both
- * are wired in initView.
+ * The activity is itself the manager's change listener and the list's item click and long click
+ * listener; all three are wired in initView.
  */
 public class NotificationListActivity extends BaseActivity
-		implements NotificationManager.OnNotificationChangeListener, AdapterView.OnItemClickListener {
+		implements NotificationManager.OnNotificationChangeListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "NotificationListActivity";
 
@@ -204,6 +206,7 @@
 		mAdapter = new NotificationAdapter();
 		mNotificationListView.setAdapter(mAdapter);
 		mNotificationListView.setOnItemClickListener(this);
+		mNotificationListView.setOnItemLongClickListener(this);
 		View emptyView = findViewById(R.id.tv_empty);
 		mNotificationListView.setEmptyView(emptyView);
 
@@ -264,12 +267,50 @@
 
 			// The item is removed even when its app is not installed: manager memory list, adapter
 			// redraw, database, then the summary notification is rebuilt from the remaining count.
-			NotificationManager.getInstance(getApplicationContext()).removeNotificationItem(bean);
-			mAdapter.notifyDataSetChanged();
-			NotificationManager.getInstance(getApplicationContext()).removeNotificationDb(bean);
+			removeItem(bean);
 
 			updateNotification(getApplicationContext());
 		}
+	}
+
+	@Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		if (i < 0 || i >= mNotificationList.size()) {
+			return false;
+		}
+		NotificationBean pressed = mNotificationList.get(i);
+		if (pressed == null) {
+			return false;
+		}
+		// A long press removes every quiet notification from the pressed row's app without opening
+		// it. A bean without a package is removed alone. The matches are copied first because the
+		// manager's list, changed by removeItem, may be the one iterated here.
+		String pkg = pressed.getPkg();
+		ArrayList<NotificationBean> sameApp = new ArrayList<>();
+		for (NotificationBean bean : mNotificationList) {
+			if (bean == pressed || (pkg != null && bean != null && pkg.equals(bean.getPkg()))) {
+				sameApp.add(bean);
+			}
+		}
+		for (NotificationBean bean : sameApp) {
+			removeItem(bean);
+		}
+		// The summary is rebuilt once for the whole group, and the clear button hides when the list
+		// is empty.
+		updateNotification(getApplicationContext());
+		updateBottomView();
+		// Consumed, so the press does not also run onItemClick.
+		return true;
+	}
+
+	/**
+	 * Removes one item from the manager's memory list, redraws the adapter and deletes it from the
+	 * database. The summary notification is left alone; callers run updateNotification afterwards.
+	 */
+	private void removeItem(NotificationBean bean) {
+		NotificationManager manager = NotificationManager.getInstance(getApplicationContext());
+		manager.removeNotificationItem(bean);
+		mAdapter.notifyDataSetChanged();
+		manager.removeNotificationDb(bean);
 	}
 
 	/**
@@ -484,9 +525,7 @@
 							}
 							NotificationBean bean = mNotificationList.get(position);
 							Log.i("TAg", "TOUCH::onDismiss " + bean.getTitle());
-							NotificationManager.getInstance(getApplicationContext()).removeNotificationItem(bean);
-							mAdapter.notifyDataSetChanged();
-							NotificationManager.getInstance(getApplicationContext()).removeNotificationDb(bean);
+							removeItem(bean);
 							updateNotification(getApplicationContext());
 							// Once the last item is gone the clear button is hidden, as
 							// updateBottomView would do.
